The standard and light decryption chains repeat the same work almost line for line. Both fetch the device's sync keys, request the party group key by version, check the decryption result twice for the same failure and build the PlainDataBean by hand. Any fix to key lookup or result handling has to be made twice, and the copies could drift apart. I want the shared work to live in one place so that each chain states only what is its own. Every observable result, error code and message, and the chains' real differences in error reporting and group id source, must stay as they are.

Both private chains in DecryptDataUseCase end with the same two steps. The standard one calls syncKeyRepository.getCurrentDevSyncPriKey(appId) and then businessEncDecRepsitory.getPGKeyByVer with appId, a party group id, a key version string, syncKeys.getEncSyncPri() and syncKeys.getCellGroupID(). The light one downloads a Meta first and then does exactly the same, nested one level deeper. The only inputs that differ are the party group id and version. The standard chain takes them from MetaData, turning the numeric version into a string by concatenation. The light chain takes them from Meta.

The innermost callback is also nearly the same in both. Each one decrypts, then checks encDecResult == null and returns "dec_data_error" / "解密数据失败". It then checks encDecResult != null && encDecResult.getRet() != 0 and returns the identical error. The second test repeats the null test for nothing. Finally each callback builds a PlainDataBean from encDecResult.getData() plus a group id. Apart from the header object passed to decryptData, the code really does differ in only two places. In the standard chain a caught OkEncDecException becomes an OkClientException that keeps e.getOkCode() and e.getOkMessage(). In the light chain it is only printed. The group id is encDecResult.getsGroupId() in one chain and meta.getPgID() in the other.

I will pull the sync key and group key steps into one private method, decryptWithPGKey. It takes the party group id, the version string and the Func1 that consumes the key bytes, and it returns the same flatMap pipeline. Each chain then supplies only its ids and its decryption callback. The standard chain gets much flatter: one call instead of two nested anonymous classes. The light chain keeps its download step and hands the rest to the helper. I considered passing the whole header or the Meta into the helper, but the two chains read their ids from different types, so passing the two values is the honest common shape. Passing the decrypting Func1 keeps each chain's own catch block exactly where it is. I am not folding the two catch blocks into one, because their behaviour really differs and the task says to keep it.

The result check and bean building go into toPlainDataObservable(EncDecResult, String sGroupId). It does a single test, encDecResult == null || encDecResult.getRet() != 0. That test is logically the same as the two present checks, and it returns the same OkClientException code and message. Otherwise it fills in the plain data and the given group id. The standard chain cannot compute encDecResult.getsGroupId() before the null check without risking a NullPointerException. So a one-argument overload passes encDecResult == null ? null : encDecResult.getsGroupId() through. When the result is null the two-argument method fails before the group id is ever used, so the null placeholder is never seen. The light chain calls the two-argument form with meta.getPgID() and keeps its comment about where the group id comes from.

A few types I take from usage rather than declaration. metaData.getPartyGroupId() and meta.getPgID() are passed today in the same argument slot of getPGKeyByVer, so they are probably the same type, a String. meta.getPgID() is also handed to setsGroupID, just like encDecResult.getsGroupId(). That also suggests String. meta.getPgkVer() is described in the existing comment as the string form of the version, so the helper's version parameter is a String. If getPGKeyByVer turns out to be overloaded on those types, that still has to be checked when compiling.

There is one small shift in timing. In the standard chain metaData.getPartyGroupId() and the version concatenation are now evaluated when standardDecDataObservable runs, not when the sync keys arrive. metaData is a final local read from the already parsed header, so the values are the same. Only a getter that throws could notice, and plain header getters presumably do not. In the light chain meta.getPgID() and meta.getPgkVer() are still read inside the download callback, as before. I also replace the second cast (MetaData) edResult.getBaseHeaderData() with the metaData local. It is the same object, cast once.

Here is a standard input whose decryptData returns a result with ret 0, data D and group id G. Today it emits a PlainDataBean with plain data D and sGroupID G. Afterwards the one-argument overload passes G along, and the bean is the same. Now a light input where decryptData throws OkEncDecException with code X. Today the exception is printed, encDecResult stays null, and the subscriber gets "dec_data_error" with "解密数据失败". Afterwards the exception is still only printed, and toPlainDataObservable(null, meta.getPgID()) yields that same error. The same input through the standard chain still yields an error with code X, because that catch block is untouched.

A result with ret 1 gave the generic error from the second check before. Now it gives it from the combined check. A null sync key or group key emission is not handled specially in either version. The flatMap behaves as it always did, and errors from the repositories pass through decryptWithPGKey unchanged. The download step still runs before the key lookup, so the comment about the sequence stays true. The catch comment in the light chain mentions "the check below", and that check now lives in the helper, so I reword it.

buildObservable, the parameter checks, the public decryptData method and the constructor are untouched. The Dagger component and factory build the class through that constructor, so they are unaffected. No new imports are needed, because Func1, Observable, SyncKeys and OkClientException are already imported.

Tests should pin down several things. For each module type, a successful decrypt should give the right plain data and group id: from the result in the standard chain and from the Meta in the light chain. A null result and a non-zero ret should each give "dec_data_error". An OkEncDecException should keep its own code in the standard chain and collapse to the generic error in the light chain. Each test should also check that getPGKeyByVer receives the expected group id and version string on both paths.

@@ -95,43 +95,24 @@
      */
     private Observable<PlainDataBean> standardDecDataObservable(final EncDecResult edResult) {
         final MetaData metaData = (MetaData) edResult.getBaseHeaderData();
-        return syncKeyRepository.getCurrentDevSyncPriKey(appId).flatMap(new Func1<SyncKeys, Observable<PlainDataBean>>() {//获取设备的同步密钥对
+        // The numeric key version is turned into a string by concatenation, because the
+        // light path passes its version from Meta in string form to the same method.
+        return decryptWithPGKey(metaData.getPartyGroupId(), metaData.getPartyGroupKeyVer() + "", new Func1<byte[], Observable<PlainDataBean>>() {
             @Override
-            public Observable<PlainDataBean> call(final SyncKeys syncKeys) {
-                // The numeric key version is turned into a string by concatenation, because the
-                // light path passes its version from Meta in string form to the same method.
-                return businessEncDecRepsitory.getPGKeyByVer(appId, metaData.getPartyGroupId(),
-                        metaData.getPartyGroupKeyVer() + "", syncKeys.getEncSyncPri(), syncKeys.getCellGroupID()).flatMap(new Func1<byte[], Observable<PlainDataBean>>() {//解密群组密钥
-                    @Override
-                    public Observable<PlainDataBean> call(byte[] bytes) {
-                        EncDecResult encDecResult = null;
-                        try {
-                            // Decryption takes the header, the payload and the party group key
-                            // bytes just emitted by the previous step.
-                            encDecResult = businessEncDecRepsitory.decryptData(appId, (MetaData) edResult.getBaseHeaderData(), edResult.getData(), bytes);
-                        } catch (OkEncDecException e) {
-                            e.printStackTrace();
-                            // In this chain a decryption exception is turned into a client error
-                            // that keeps its code and message, so the subscriber sees the specific
-                            // reason.
-                            return Observable.error(OkClientException.buildException(e.getOkCode(), e.getOkMessage()));
-                        }
-                        // A null result and a non-zero status both map to the same generic
-                        // decryption error.
-                        if (encDecResult == null) {
-                            return Observable.error(OkClientException.buildException("dec_data_error", "解密数据失败"));
-                        }
-
-                        if (encDecResult != null && encDecResult.getRet() != 0) {
-                            return Observable.error(OkClientException.buildException("dec_data_error", "解密数据失败"));
-                        }
-                        PlainDataBean plainDataBean = new PlainDataBean();
-                        plainDataBean.setPlainData(encDecResult.getData());
-                        plainDataBean.setsGroupID(encDecResult.getsGroupId());
-                        return Observable.just(plainDataBean);
-                    }
-                });
-
+            public Observable<PlainDataBean> call(byte[] bytes) {
+                EncDecResult encDecResult = null;
+                try {
+                    // Decryption takes the header, the payload and the party group key
+                    // bytes just emitted by the previous step.
+                    encDecResult = businessEncDecRepsitory.decryptData(appId, metaData, edResult.getData(), bytes);
+                } catch (OkEncDecException e) {
+                    e.printStackTrace();
+                    // In this chain a decryption exception is turned into a client error
+                    // that keeps its code and message, so the subscriber sees the specific
+                    // reason.
+                    return Observable.error(OkClientException.buildException(e.getOkCode(), e.getOkMessage()));
+                }
+                return toPlainDataObservable(encDecResult);
             }
         });
     }
@@ -147,43 +128,61 @@
         return metaDataRepository.downLoadMetaData(appId, metaData.getId()).flatMap(new Func1<Meta, Observable<PlainDataBean>>() {//下载meta信息
             @Override
             public Observable<PlainDataBean> call(final Meta meta) {
-                return syncKeyRepository.getCurrentDevSyncPriKey(appId).flatMap(new Func1<SyncKeys, Observable<PlainDataBean>>() {//获取设备的同步密钥对
+                return decryptWithPGKey(meta.getPgID(), meta.getPgkVer(), new Func1<byte[], Observable<PlainDataBean>>() {
                     @Override
-                    public Observable<PlainDataBean> call(final SyncKeys syncKeys) {
-                        return businessEncDecRepsitory.getPGKeyByVer(appId, meta.getPgID(),
-                                meta.getPgkVer(), syncKeys.getEncSyncPri(), syncKeys.getCellGroupID()).flatMap(new Func1<byte[], Observable<PlainDataBean>>() {//解密群组密钥
-                            @Override
-                            public Observable<PlainDataBean> call(byte[] bytes) {
-                                EncDecResult encDecResult = null;
-                                try {
-                                    // The downloaded Meta, not the light header, is passed to
-                                    // decryption, since it holds the party group id and key
-                                    // version.
-                                    encDecResult = businessEncDecRepsitory.decryptData(appId, meta, edResult.getData(), bytes);
-                                } catch (OkEncDecException e) {
-                                    // Unlike the standard chain, the exception is only printed
-                                    // here; encDecResult stays null, so the check below reports
-                                    // the generic decryption error and the specific code is lost.
-                                    e.printStackTrace();
-                                }
-                                if (encDecResult == null) {
-                                    return Observable.error(OkClientException.buildException("dec_data_error", "解密数据失败"));
-                                }
-                                if (encDecResult != null && encDecResult.getRet() != 0) {
-                                    return Observable.error(OkClientException.buildException("dec_data_error", "解密数据失败"));
-                                }
-                                PlainDataBean plainDataBean = new PlainDataBean();
-                                // The group id comes from the downloaded Meta, while the standard
-                                // chain takes it from the decryption result.
-                                plainDataBean.setsGroupID(meta.getPgID());
-                                plainDataBean.setPlainData(encDecResult.getData());
-                                return Observable.just(plainDataBean);
-                            }
-                        });
-
+                    public Observable<PlainDataBean> call(byte[] bytes) {
+                        EncDecResult encDecResult = null;
+                        try {
+                            // The downloaded Meta, not the light header, is passed to
+                            // decryption, since it holds the party group id and key
+                            // version.
+                            encDecResult = businessEncDecRepsitory.decryptData(appId, meta, edResult.getData(), bytes);
+                        } catch (OkEncDecException e) {
+                            // Unlike the standard chain, the exception is only printed
+                            // here; encDecResult stays null, so the shared result check reports
+                            // the generic decryption error and the specific code is lost.
+                            e.printStackTrace();
+                        }
+                        // The group id comes from the downloaded Meta, while the standard
+                        // chain takes it from the decryption result.
+                        return toPlainDataObservable(encDecResult, meta.getPgID());
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shared by both chains: fetches the device's sync keys, gets the party group key of the given
+     * version and hands its bytes to the chain's own decryption step.
+     */
+    private Observable<PlainDataBean> decryptWithPGKey(final String pgId, final String pgkVer, final Func1<byte[], Observable<PlainDataBean>> decryptor) {
+        return syncKeyRepository.getCurrentDevSyncPriKey(appId).flatMap(new Func1<SyncKeys, Observable<PlainDataBean>>() {//获取设备的同步密钥对
+            @Override
+            public Observable<PlainDataBean> call(final SyncKeys syncKeys) {
+                return businessEncDecRepsitory.getPGKeyByVer(appId, pgId, pgkVer,
+                        syncKeys.getEncSyncPri(), syncKeys.getCellGroupID()).flatMap(decryptor);//解密群组密钥
+            }
+        });
+    }
+
+    /**
+     * Takes the group id from the decryption result itself.
+     */
+    private Observable<PlainDataBean> toPlainDataObservable(EncDecResult encDecResult) {
+        return toPlainDataObservable(encDecResult, encDecResult == null ? null : encDecResult.getsGroupId());
+    }
+
+    /**
+     * A null result and a non-zero status both map to the same generic decryption error.
+     */
+    private Observable<PlainDataBean> toPlainDataObservable(EncDecResult encDecResult, String sGroupId) {
+        if (encDecResult == null || encDecResult.getRet() != 0) {
+            return Observable.error(OkClientException.buildException("dec_data_error", "解密数据失败"));
+        }
+        PlainDataBean plainDataBean = new PlainDataBean();
+        plainDataBean.setPlainData(encDecResult.getData());
+        plainDataBean.setsGroupID(sGroupId);
+        return Observable.just(plainDataBean);
+    }
 }
